Pulling to refresh while another page is still loading, or hitting load-more during a refresh, starts two requests at once, so the charging wallpaper grid can end up with misplaced or duplicate pages. Only one of them should run; a refresh pulled during load-more should simply end.

`resetAndLoad` sets `page` to 1 and calls `initData` without checking whether a load-more request is still running. The load-more listener calls the same `initData`, also unconditionally. Both paths share the single `page` field, and the code that receives a reply probably decides between replacing and appending by reading `page` at that moment. A reply that arrives after `page` has changed is therefore taken for the wrong page.

Suppose `page` is 4 and its request is running when the user pulls to refresh. At present `page` becomes 1 and a second request starts. If the reply for page 4 comes first, it is probably treated as page 1 and replaces the list, and the real first page is then appended below it. With the check in `resetAndLoad`, the status is `LoadMoreStatus.Loading`, so the refresh indicator is dismissed, `page` stays 4 and no second request starts. In the opposite order, a load-more during a refresh requests page 1 a second time today, whereas with the `refreshing` flag the listener requests nothing.

Matching each reply to its request would be more general, but the callbacks probably carry no page number, so that would reach into the presenter. Disabling load-more during a refresh would not help with a request that is already running. The adapter already exposes its loading status, so only the refresh needs a flag of its own. `finishRefreshing` is the natural place to clear it, because that is where a refresh ends. I clear it before the `try`, so an ignored exception cannot leave load-more blocked.

A skipped load-more leaves the adapter in its loading status until the refresh reply resets it, which both reply callbacks should do but which still has to be checked. A pull during the very first load is a separate case that I leave alone. Tests should cover both orders and count the requests, then confirm that load-more works again after a refresh succeeds and after one fails.

@@ -61,6 +61,11 @@
     /** 首页首次加载时显示加载框 */
     var firstPageAdPending = true
     /**
+     * True from the start of a pull-to-refresh until finishRefreshing; load-more requests nothing
+     * meanwhile, because both would share page.
+     */
+    private var refreshing = false
+    /**
      * Assigned in initView, so initWidgets and bindBackClick must run after it.
      */
     lateinit var listAdapter: WallPaperListAdapter
@@ -124,7 +129,10 @@
 
         // Load-more reuses initData, which requests whatever page was advanced to after the last
         // full page.
-        listAdapter.loadMoreModule.setOnLoadMoreListener { initData() }
+        // During a refresh it requests nothing, since page 1 is already on its way.
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshing) initData()
+        }
         val rvList = findViewById<RecyclerView>(R.id.listWallPaperListAct)
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -245,11 +253,19 @@
     }
 
     private fun resetAndLoad() {
+        // A load-more reply arriving after page is reset would be taken for page 1, so the refresh
+        // is dropped while one is pending.
+        if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            finishRefreshing()
+            return
+        }
+        refreshing = true
         page = 1
         initData()
     }
 
     private fun finishRefreshing() {
+        refreshing = false
         try {
             // Any exception from finishing the refresh is ignored, so callers continue regardless.
             findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
